The photo button on the result detail screen only looks at the photos attached to the participant's record itself. Photos attached to individual detail rows are ignored by it. When the record has none of its own but some rows do, the button shows the "no photo uploaded for this participant" toast, which is simply untrue. To see those photos, users have to know to tap each row.

The button should open every photo of the participant in one gallery: the record's own photos first, then each row's photos in list order, with no repeats. The toast should only appear when there is truly no photo anywhere. Tapping a single row should keep working as it does now.

Right now the screen has two ways to reach photos. The `btn_photo` click handler checks `record.getPhotos().size() != 0`. If that holds, it passes `record.getPhotos()` to `showImage`. Otherwise it shows a long toast saying that no image has been uploaded for this participant. `onItemClick` does the same for one detail row: it looks up `record.getDetailList().get(position).getPhotos()` and ignores the tap when that list is empty. The two sources never meet. The button knows nothing about the rows, and each row knows only itself.

That causes a real gap. Photos can evidently sit on the detail rows, since `onItemClick` exists to show them. A participant may have no photo on the record but photos on one or more rows. For that participant the button claims there are no images, while the images are one tap away in the list. Even when the record does have photos of its own, the button shows only part of what the participant uploaded. The button sits next to the participant's name and comment, so it reads as "this participant's photos", and its toast text says so too. It should cover everything that belongs to the participant.

What I want is one combined list for the button. It starts with the record's own photos and continues with each detail row's photos in the order the rows appear. I don't want the same address shown twice if it is attached to both the record and a row, or to two rows. A gallery that repeats an image reads as a bug. The first place an address appears is the natural place to keep it, because it preserves "record first, then rows in order".

I will build this list once, in `loadData`, right after `record = list.get(0)`, and keep it in a new field next to `record`. `loadData` is where the record becomes known, and it already does all the work that depends on it: the name, the comment and the adapter. The list changes only when the record changes. If `loadData` is called again, since it is public, the field is simply rebuilt from the new record. The click handler then only checks the size of the combined list and hands it to `showImage`. Computing it in `onClick` on every tap would also work. But it would duplicate the walk over the detail rows each time, and it would spread the "what counts as the participant's photos" rule into the handler instead of keeping it next to the loading.

The gathering goes into a small private helper that takes the record and returns a fresh `ArrayList<String>`. A `LinkedHashSet<String>` gives first-occurrence order and drops repeats in one step. That needs a new import of `java.util.LinkedHashSet`. The result is copied back into an `ArrayList`, because `showImage` takes an `ArrayList<String>` and `Bundle.putStringArrayList` needs one. Returning a new list also means the bundle never holds the record's own list object, so nothing downstream can change `record.getPhotos()` by accident.

I considered another route. The button could fall back to the first row that has photos when the record has none. That is smaller, but it still hides photos whenever the record has some of its own, and it still leaves rows after the first one unreachable from the button. Merging everything solves both cases with the same rule, so I prefer it.

I also considered changing the adapter to hint which rows carry photos. That belongs to `AdapterCatchSummaryListForResult`, which lives elsewhere, and it answers a different question. Here I stay within this fragment.

For iterating the rows I walk `getDetailList()` by index with `size()` and `get(i)`. That is exactly how the file already reaches a row's photos in `onItemClick`. I avoid naming the element type of the detail list, so the helper depends on nothing new. Both `getPhotos()` calls already appear with `.size()` on their results, so the code already treats them as non-null lists. I keep that assumption instead of adding null checks the rest of the file does not make.

`onItemClick` stays as it is. A tap on a row still shows only that row's photos and is still ignored when the row has none. That is still the right behaviour for a single row, and it still relies on list positions lining up with `record.getDetailList()`. `showImage` is untouched, including the `"photos"` key that `ShowImagesFragment` reads back. The toast text and its `Toast.LENGTH_LONG` duration stay the same. Only the condition under which the toast appears gets narrower: it now appears only when the record and every row have no photos. That is exactly when the message is true. The callers that create this fragment pass title, competitionType and id as before, and nothing they pass changes meaning.

Some comments become stale and need mending. The field comment on `record` says `onClick` reads it; after the change `onClick` reads the combined list built from it. The class header says both handlers read the record for its photos; that also needs to say the button now uses the gathered set. The comment inside `onClick` about the toast needs to describe the new condition. I will give the new field its own comment stating the ordering and the no-repeat rule, because the order is the one thing a reader could not guess.

Two examples show the difference. Suppose the record has photos [a.jpg] and the rows have [b.jpg], [] and [a.jpg, c.jpg]. Today the button opens a gallery of [a.jpg] only. With the change it opens [a.jpg, b.jpg, c.jpg]: the record's photo first, then b.jpg from the first row, nothing from the empty row, and only c.jpg from the third row, since a.jpg is already there. Now suppose the record has no photos and the rows have [b.jpg] and []. Today the button shows the toast. With the change it opens a gallery of [b.jpg]. Tapping the second row is still ignored in both versions, and tapping the first still opens [b.jpg].

A test should pin down four things. First, the ordering: record photos before row photos, and rows in list order. Second, that a duplicate address keeps its first position and appears once. Third, that the toast appears only when the record and every row are empty. Fourth, that a row tap still yields only that row's photos. An empty detail list with record photos should give exactly the record's photos. An empty detail list without record photos should give the toast, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one result: a title from the caller, the record's name and comment, and a
- * list of its detail rows. loadData stores the first fetched record in a field. Both click
- * handlers read that record for its photos and open ShowImagesFragment through showImage. The
- * caller supplies title, competitionType and id, as ResultsFragment and ResultSubFragment do.
+ * list of its detail rows. loadData stores the first fetched record in a field, together with
+ * every photo gathered from the record and its detail rows. The photo button opens that whole
+ * gathered set, while a tapped row opens only its own photos; both go to ShowImagesFragment
+ * through showImage. The caller supplies title, competitionType and id, as ResultsFragment and
+ * ResultSubFragment do.
  */
 package hu.selvilin.pecamania;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ResultDetailFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -28,10 +31,16 @@
 	private ListView listView = null;
 	private ArrayList<RecordObject> list;
 	/**
-	 * loadData sets this field, and onClick and onItemClick read it, so both handlers depend on
-	 * loadData having run first.
+	 * loadData sets this field, and onItemClick reads it, while onClick reads allPhotos built
+	 * from it, so both handlers depend on loadData having run first.
 	 */
 	private RecordObject record;
+	/**
+	 * Every photo of the participant for the photo button: the record's own photos first, then
+	 * the photos of each detail row in list order, each address only once. loadData fills it
+	 * together with record.
+	 */
+	private ArrayList<String> allPhotos;
 
 	private Context context;
 
@@ -67,6 +76,7 @@
 		list = JSONParser.parseJSON(URL);
 		// Only the first element of the response is used; any further elements are ignored.
 		record = list.get(0);
+		allPhotos = collectPhotos(record);
 
 		((TextView)view.findViewById(R.id.tv_name)).setText(record.getName());
 		((TextView)view.findViewById(R.id.tv_comment)).setText(record.getComment());
@@ -81,10 +91,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_photo:
-				// When the record has no photos, a long toast is shown instead of opening the
-				// image screen.
-				if(record.getPhotos().size() != 0) {
-					showImage(record.getPhotos());
+				// The button opens every photo of the participant, including those attached to
+				// single detail rows. Only when neither the record nor any row has a photo is a
+				// long toast shown instead of opening the image screen.
+				if(allPhotos.size() != 0) {
+					showImage(allPhotos);
 				} else {
 					Toast.makeText(context, "Ehhez a résztvevőhöz nincs feltöltve kép", Toast.LENGTH_LONG).show();
 				}
@@ -98,6 +109,20 @@
 		if (record.getDetailList().get(position).getPhotos().size() != 0) {
 			showImage(record.getDetailList().get(position).getPhotos());
 		}
+	}
+
+	/**
+	 * Gathers the photos of a record and of all its detail rows into one new list. The record's
+	 * own photos come first, followed by the photos of each detail row in the order the list
+	 * shows them; an address that occurs more than once is kept only at its first place.
+	 */
+	private ArrayList<String> collectPhotos(RecordObject source) {
+		LinkedHashSet<String> photos = new LinkedHashSet<String>();
+		photos.addAll(source.getPhotos());
+		for (int i = 0; i < source.getDetailList().size(); i++) {
+			photos.addAll(source.getDetailList().get(i).getPhotos());
+		}
+		return new ArrayList<String>(photos);
 	}
 
 	public void showImage(ArrayList<String> photos) {
